Every banner refresh destroys the ad on screen before its replacement has even been requested. While the request runs, and for as long as requests keep failing, the user is left with a dead banner that can earn nothing. The current banner should stay alive and clickable until a new ad is actually in its place, and a failed refresh should leave it alone. An ad that arrives but cannot be displayed should count as a failed load, so that refreshing carries on, and should not cost the user the banner already there. Teardown must still release everything.

The trouble starts in loadAd_. Once the two counters are reset, it calls destroy on mBottomBannerAdView, then stores a freshly created spot in the same field and sends the request on it. One field does two jobs: it is the ad the user is looking at, and it is the ad being fetched. Because there is room for only one, the visible ad has to die before the next one has a chance to exist.

Take a banner showing spot A when a refresh begins. Under the present code A is destroyed, the field becomes B, and B goes off to the network. Nothing in loadAd_ touches the container, so A's view is still sitting in it while its spot is gone. If B fails, the failure callback logs and calls adLoadFailed, and that is all: the container keeps the remains of A, and the field points at B, which has no ad. If the next request, C, fails too, nothing has improved.

The success path has a related weakness. It empties mNativeLayout with removeAllViews and only then calls bindView. If bindView throws, the earlier banner has already been taken out, the exception is printed, and neither adLoaded nor adLoadFailed runs. loadAd_ has set mLoading to true by then, and onUpdateTimer returns early while that flag is set. The flag is probably cleared by those two base class methods, so a single bind failure can silence the refresh clock.

What I want is to separate the two roles. mBottomBannerAdView keeps its name and means the spot whose ad is bound, and a second field, mPendingAdView, holds the spot being requested. loadAd_ then works only on the pending one. Replaying the example, A stays in mBottomBannerAdView while B is pending; if B fails, A is still live, its click listener still reaches adClicked, and the next request destroys B before creating C.

I considered a smaller fix: keep a local reference to the old spot and destroy it in the success callback. That gives the callback no reliable way to tell which spot is which, and onDestroy could not find a request in flight. Two fields make both states explicit. I also rule out hiding the container during a load, since that only turns a dead banner into a blinking one and interferes with the visibility that showAd leaves to AdUtil.

The swap itself needs care, because binding is the step that can throw. I give each ad its own RelativeLayout, add it to mNativeLayout on top of whatever is there, and bind into that. Only when bindView returns do I drop the older children. If anything throws, I take the new holder out again and the previous banner has never been touched. The holder uses MATCH_PARENT in both directions, so the ad should get the same space as when it is bound to the container directly.

Removing the older children comes down to removeViews(0, getChildCount() - 1), since the new holder is always the last child. With one banner already present the count is 2 after the holder goes in, so one view is removed and one remains. On the very first load the count is 1, the call asks for zero views, and the holder simply stays. All of this happens within one callback, so the two ads should not be drawn one over the other, provided the callback arrives on the UI thread, which the present view handling there already relies on.

After that I promote the spot: mBottomBannerAdView becomes the new one, mPendingAdView becomes null, and the replaced spot is destroyed last. Doing the field updates first means that even if destroy misbehaves, the fields already describe what is on screen.

When binding fails I call adLoadFailed instead of staying silent. To the rest of the unit this is the same situation as a request that found nothing: there is no new ad, and another attempt should come later. It matters more now than before, because otherwise the old banner would survive but might never be refreshed again. It is also the one place where the events a caller sees differ, so the request states it outright.

Splitting the field affects the checks that ask whether a spot exists. onUpdateTimer returns when mBottomBannerAdView is null, and showAd starts a request in the same case. If the first ever request fails, mBottomBannerAdView is now still null, and a plain check on it would stop the timer from ever retrying, while every showAd would fire a request of its own. So a failed spot stays in mPendingAdView until the next request replaces it, and both checks ask whether either field is set. A first failure then leaves the timer running and showAd passive, exactly as the non-null field does at present.

Cleanup has to cover both spots. onDestroy and the catch block in showAd each destroy one spot and clear one field now; I route both through a single helper that clears the two fields and then destroys whatever they held. Clearing first also deals with a success callback that arrives late: it finds no pending spot and returns. At present a cleared field makes that callback hit a null pointer, print a trace and skip adLoaded, so the outcome is the same without the noise.

There are two consequences I accept. Two spots are alive at once while a refresh runs, which costs some memory for the length of one request. And an old ad can remain on screen longer than it does today if refreshes keep failing. For a banner strip I prefer an older working ad to a destroyed one, and it goes as soon as a replacement binds.

mBottomBannerAdView is public, so its meaning matters outside this class. It is null until a first ad is bound, where today it is set as soon as a request goes out. The factory only constructs the banner with the ad data and the platform id and returns it, so it is unaffected. Any other code that reads the field directly still has to be checked, though I expect there is little reason for it to do so.

Tests should pin the order of events with a fake spot manager. With A bound and B requested, A must not be destroyed; after B fails, A is still in mBottomBannerAdView and the container has one child. After B succeeds, A is destroyed exactly once and the single child belongs to B. With bindView throwing, adLoadFailed runs, adLoaded does not, and A's view is still there. Finally, a failed first request followed by onUpdateTimer must still get past the spot check, and onDestroy during a refresh must destroy both spots.

@@ -1,7 +1,8 @@
 /*
  * Shows a Fyber (Inneractive) banner in a 50dp container that this unit adds to the host layout.
  * init sets up the SDK helper and the container. showAd starts the first request if no ad spot
- * exists, then passes the container to AdUtil. loadAd_ replaces the ad spot on every request, and
+ * exists, then passes the container to AdUtil. loadAd_ requests each new ad on a second spot, which
+ * replaces the one on screen only after its ad has been bound to the container, and
  * onUpdateTimer acts as the refresh clock: it counts ticks in mTime and mShowTime and posts
  * loadAd_ when a cached ad is stale, when no ad has been ready for long enough, or when the banner
  * has been visible for long enough.
@@ -30,7 +31,11 @@
 public class FyberBanner extends AdViewBase {
     public RelativeLayout mNativeLayout;
 
+    // The spot whose ad is bound to the container; null until a first ad has been bound.
     public InneractiveAdSpot mBottomBannerAdView;
+    // The spot of the latest request. It moves to mBottomBannerAdView once its ad is bound; after a
+    // failure it stays here until the next request replaces it.
+    private InneractiveAdSpot mPendingAdView;
     public String mAppK;
     public String mPlacementId;
     public int mTime = 0;
@@ -54,21 +59,21 @@
         // load.
         mShowTime = 0;
         mTime = 0;
-        // The old spot is destroyed before a new one is created, so only one spot is live at a
-        // time.
-        if (mBottomBannerAdView != null) {
-            mBottomBannerAdView.destroy();
-        }
-        mBottomBannerAdView = InneractiveAdSpotManager.get().createSpot();
+        // Only a spot left over from a failed request is destroyed here. The spot on screen stays
+        // alive until the new ad is ready to take its place.
+        if (mPendingAdView != null) {
+            mPendingAdView.destroy();
+        }
+        mPendingAdView = InneractiveAdSpotManager.get().createSpot();
         InneractiveAdViewUnitController mController = new InneractiveAdViewUnitController();
-        mBottomBannerAdView.addUnitController(mController);
+        mPendingAdView.addUnitController(mController);
         mController.addContentController(new InneractiveAdViewVideoContentController());
-        mBottomBannerAdView.setRequestListener(spotListener);
+        mPendingAdView.setRequestListener(spotListener);
         InneractiveAdRequest request = new InneractiveAdRequest(mPlacementId);
         sendRequestEvent();
-        mBottomBannerAdView.setMediationVersion("7.7.4");
-        mBottomBannerAdView.setMediationName("in_house");
-        mBottomBannerAdView.requestAd(request);
+        mPendingAdView.setMediationVersion("7.7.4");
+        mPendingAdView.setMediationName("in_house");
+        mPendingAdView.requestAd(request);
         // While mLoading is set, onUpdateTimer skips all refresh checks.
         mLoading = true;
     }
@@ -76,25 +81,77 @@
     public InneractiveAdSpot.RequestListener spotListener = new InneractiveAdSpot.RequestListener() {
         public void onInneractiveFailedAdRequest(InneractiveAdSpot adSpot, InneractiveErrorCode errorCode) {
             logMessage(InneractiveAdSpot.class.getName(), 0, errorCode.toString());
+            // The banner on screen, if there is one, is left as it is.
             adLoadFailed();
         }
 
         public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot adSpot) {
+            // The spots have been released in the meantime, so there is nothing to show.
+            if (mPendingAdView == null) {
+                return;
+            }
             try {
                 mShowTime = 0;
-                InneractiveAdViewUnitController controller = (InneractiveAdViewUnitController) mBottomBannerAdView.getSelectedUnitController();
-                controller.setEventsListener(eventsListener);
-                // Any earlier banner view is removed before the new one is bound, so the container
-                // holds a single ad; if this throws, the exception is only printed and adLoaded is
-                // not called.
-                mNativeLayout.removeAllViews();
-                controller.bindView(mNativeLayout);
-                adLoaded(true);
+                if (showPendingSpot()) {
+                    adLoaded(true);
+                } else {
+                    // An ad that cannot be bound counts as a failed request.
+                    adLoadFailed();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    // Binds the pending ad and then releases the one it replaces. Returns false, with the previous
+    // banner still in place, if the new ad cannot be bound.
+    private boolean showPendingSpot() {
+        RelativeLayout holder = null;
+        try {
+            InneractiveAdViewUnitController controller = (InneractiveAdViewUnitController) mPendingAdView.getSelectedUnitController();
+            controller.setEventsListener(eventsListener);
+            // Each ad gets its own holder, so a failed bind never touches the previous banner.
+            holder = new RelativeLayout(mInsActivity);
+            mNativeLayout.addView(holder, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            controller.bindView(holder);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (holder != null && mNativeLayout != null) {
+                mNativeLayout.removeView(holder);
+            }
+            return false;
+        }
+
+        // The new holder is the last child; everything before it belongs to the previous banner.
+        mNativeLayout.removeViews(0, mNativeLayout.getChildCount() - 1);
+        InneractiveAdSpot oldSpot = mBottomBannerAdView;
+        mBottomBannerAdView = mPendingAdView;
+        mPendingAdView = null;
+        if (oldSpot != null) {
+            oldSpot.destroy();
+        }
+        return true;
+    }
+
+    private boolean hasSpot() {
+        return mBottomBannerAdView != null || mPendingAdView != null;
+    }
+
+    // Both fields are cleared first, so a late callback finds no pending spot.
+    private void releaseSpots() {
+        InneractiveAdSpot shownSpot = mBottomBannerAdView;
+        InneractiveAdSpot pendingSpot = mPendingAdView;
+        mBottomBannerAdView = null;
+        mPendingAdView = null;
+        if (shownSpot != null) {
+            shownSpot.destroy();
+        }
+        if (pendingSpot != null) {
+            pendingSpot.destroy();
+        }
+    }
 
 
     public InneractiveAdViewEventsListener eventsListener = new InneractiveAdViewEventsListener() {
@@ -182,10 +239,7 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            if (mBottomBannerAdView != null) {
-                mBottomBannerAdView.destroy();
-                mBottomBannerAdView = null;
-            }
+            releaseSpots();
         } catch (Exception e) {
         }
         FyberNewHelper.onDestroy();
@@ -194,7 +248,7 @@
     @Override
     public void onUpdateTimer() {
         super.onUpdateTimer();
-        if (mBottomBannerAdView == null) {
+        if (!hasSpot()) {
             return;
         }
         if (mLoading) {
@@ -251,7 +305,7 @@
             @Override
             public void run() {
                 try {
-                    if (mBottomBannerAdView == null) {
+                    if (!hasSpot()) {
                         loadAd_();
                     }
                     // The first argument, as text, is passed to AdUtil as the ad name; with no
@@ -259,12 +313,9 @@
                     String adName = (args != null && args.length > 0) ? String.valueOf(args[0]) : "none";
                     AdUtil.calculateBottomAdHidden(mInsActivity, mNativeLayout, adName);
                 } catch (Exception e) {
-                    // On any failure the spot is destroyed and cleared, so the next showAd starts
-                    // a fresh request.
-                    if (mBottomBannerAdView != null) {
-                        mBottomBannerAdView.destroy();
-                    }
-                    mBottomBannerAdView = null;
+                    // On any failure both spots are destroyed and cleared, so the next showAd
+                    // starts a fresh request.
+                    releaseSpots();
                 }
             }
         });
